When the same ride request reaches the dashboard more than once, the activity throws away the details screen and builds an identical one from scratch. Push messages can be delivered twice, and every copy costs a full fragment replacement. A repeat that arrives after the driver has pressed start also puts the screen back to its pre-start state. A repeat of the request already on screen should leave that screen as it is. A different request should still replace it. The same request should show again once the previous one has been cancelled or completed.

Ride requests come into the activity through mMessageReceiver. It stays registered from onCreate to onDestroy, so it fires whether the dashboard is in front or not. Each call copies the "ride_data" extra into a new Bundle under "customer_info" and creates a new FragmentCustomerDetails. showFragment then replaces the container's content with commitAllowingStateLoss. Nothing compares the incoming request with the one already shown. A duplicate delivery therefore costs a fragment transaction, the old fragment's teardown, and a fresh inflation of the new one. The new fragment probably also parses the same customer_info again.

The repeat is not only wasted work. fragmentCustomerDetails is reassigned to the new instance, and callStartRideService later calls setButtonVisibility on whatever that field holds. If the driver has started the ride, a repeat of the same request replaces the fragment whose buttons were switched with one in the original state. It also points fragmentCustomerDetails at an instance that may not be attached yet.

My fix is to remember the raw "ride_data" text of the request whose details are currently on screen. A broadcast carrying exactly that text returns early, before any Bundle or fragment is built. I compare the raw string rather than parsing it, for two reasons. The receiver never parses the extra, and parsing on every broadcast would add the cost I am trying to remove. Identical text is also the one case that is certainly the same request. A different payload, even for the same rider, still takes the replacement path exactly as it does today.

The remembered value must be forgotten whenever the details stop being what is on screen. Otherwise a later genuine request with the same text would be swallowed. There are two exits. removeFragment takes the fragment out after a cancel or a received payment, and it will clear the value. showFragment is also used by callEndRideService to put up FragmentRideCompleted. So I clear the value at the start of showFragment and have the receiver set it again only after its own showFragment call. I prefer this to checking currentFragment against fragmentCustomerDetails in the receiver. It keeps the state in one field, and the rule is stated where screens change rather than where they are requested.

Null needs care. If a broadcast lacks "ride_data", the guard never matches because it requires a non-null extra. Such a broadcast builds a fragment just as it does now, and shownRideData ends up null, so a second one also does. If cancel_ride fails on the server, removeFragment is not called. The details stay and the value stays, so a repeat is still dropped, which matches what is on screen. If the activity is recreated, the field starts out null again and the first broadcast rebuilds, as before.

Here is an example. Suppose ride_data is {"user_id":"7"} and arrives twice. Today two FragmentCustomerDetails instances are created, and the second replaces the first. With the guard, the first creates the fragment and sets shownRideData to that text. The second compares equal and returns, so findFragmentById still gives the first instance. Now suppose {"user_id":"8"} arrives next. It differs, so it replaces the screen as before. If the first ride is cancelled and {"user_id":"7"} is then delivered again, removeFragment has cleared the value, so the details come up again.

No caller sees a change in signature or result. openMaps, the ride service calls and the login hand-off are untouched. The comment in the receiver that says each broadcast builds a fresh fragment becomes false and has to say that only non-repeats do. The new field needs a comment saying when it is null.

Tests should pin down four things. Two identical broadcasts leave the same fragment instance in the container. A differing broadcast replaces it. After cancel_ride succeeds, the container is empty and the same broadcast shows details again. After the end-ride answer puts up the completed screen, the same broadcast brings the details back instead of being ignored.

@@ -36,19 +36,34 @@
      * ended ride this is the FragmentRideCompleted, not the customer details.
      */
     Fragment currentFragment;
+    /**
+     * The "ride_data" of the ride request whose details are on screen, or null when the details
+     * fragment is not the one shown. A broadcast carrying the same text again is a repeat of that
+     * request and does not rebuild the fragment.
+     */
+    String shownRideData;
 
     // a ride request, broadcast by MyFirebaseMessagingService
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast builds a fresh details fragment, which replaces any ride already
-            // shown. The "ride_data" extra is passed through unparsed under the key
+            String ride_data = intent.getStringExtra("ride_data");
+            // A repeat of the request already on screen is dropped: rebuilding would only tear
+            // down and inflate the same details again, and would put back the buttons of a ride
+            // that has already been started.
+            if (ride_data != null && ride_data.equals(shownRideData)) {
+                return;
+            }
+            // Any other broadcast builds a fresh details fragment, which replaces any ride
+            // already shown. The "ride_data" extra is passed through unparsed under the key
             // "customer_info".
             Bundle bundle = new Bundle();
-            bundle.putString("customer_info", intent.getStringExtra("ride_data"));
+            bundle.putString("customer_info", ride_data);
             fragmentCustomerDetails = new FragmentCustomerDetails();
             fragmentCustomerDetails.setArguments(bundle);
             showFragment(fragmentCustomerDetails);
+            // set after showFragment, which forgets the previous ride
+            shownRideData = ride_data;
         }
     };
 
@@ -74,6 +89,9 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // Whatever is shown now, the details of an earlier request are gone from the screen; the
+        // receiver sets shownRideData again when the new fragment is a ride's details.
+        shownRideData = null;
         currentFragment = fragment;
         // Replacing keeps at most one fragment in the container. commitAllowingStateLoss lets the
         // change go through after onSaveInstanceState, where a plain commit would throw, but the
@@ -84,6 +102,8 @@
     // back to waiting for a ride request
     private void removeFragment() {
         // Leaves the container empty; the tests expect findFragmentById to return null afterwards.
+        // Forgetting the shown ride lets the same request be shown again later.
+        shownRideData = null;
         getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
     }
 
